The city picker trusts every entry in the district data. If a province, city or district entry is null, or has no usable name, the dialog either fails while it is being built or shows a row with no label. Pressing OK can then hand a null name to the caller. The data file can contain such entries: a stray null in an array, or a record missing its name. The picker should quietly leave those entries out at every level. It should keep working with whatever valid entries remain, and it should never return a null name.

The dialog reads the asset once in initDatas and copies the second level of the tree into mProvinces. After that, every wheel is driven by index lookups. Two helpers do the lookups. children returns the districts of the entry at an index, and name returns that entry's name. A third, fill, turns a list into the labels of a wheel.

The existing guards are about shape only. They cover a null root, a null or empty root list, a null child list, and an index past the end of a list. The entries inside the lists are never checked.

That gap matters in two ways. First, a null element in any districts array is taken at face value. A JSON null inside an array comes back from the parser as a null list element, and that is probably what JsonUtils does here. Nothing filters it out. The loop in fill then calls items.get(i).getName() on that element and throws. children would also throw on list.get(index).getDistricts() if the wheel came to rest on that row.

Second, an entry whose name is missing comes back with a null name. fill copies that null straight into the displayed values. NumberPicker most likely draws its displayed values as text, so a null label probably fails when the wheel is drawn. At best the row is blank. If the user confirms on that row, name returns the null and it goes straight into the CustomCityPickerModel. The address screen builds this dialog and would receive a null where it expects a city or district name.

Take a concrete tree with one province, "A", whose districts are [null, {name "B"}]. Today initDatas fills the province wheel and then calls fillCities. That runs fill on the city list, and the loop hits the null at index 0, so the dialog never finishes initialising. With the change, the city list for "A" is just [B]. The area wheel shows its one blank row because B has no districts, and OK delivers ("A", "B", "").

A second case is a province entry with no name between two good provinces. Today it shows as a null label in the middle of the province wheel. With the change it simply does not appear. The wheel has two rows, and the indices line up with the two remaining entries.

I want one place that decides whether an entry can be shown. The rule is simple: the entry is not null, its name is not null, and its name is not blank after trimming. Each list is passed through that filter before a wheel or a lookup sees it.

A small private static helper can take a possibly null list and return a fresh list of only the usable entries. A null input gives an empty list. That also absorbs the existing null check on a child list.

children becomes the natural spot to apply the filter. Every list below the province level is obtained through it: cities() is children(mProvinces, ...), and the area lists are children(cities, ...). The province list gets the same treatment in initDatas.

Once both entry points filter, every list that children, name and fill ever receive is already clean. So children no longer needs its own null check on getDistricts(). list.get(index) can no longer be null, because the list passed in is always filtered. The index-past-the-end branch stays, because the blank row of an empty wheel still has index 0.

I considered the alternative of handling nulls inside fill and name. fill would substitute an empty label for a null name, and name would map null to "". That would stop the crashes, but it leaves rows on the wheel that the user can select and that mean nothing. An empty city row with real districts beneath it would yield a city name of "" next to a real district, which is worse than leaving the entry out.

Filtering also keeps indices honest. A wheel's value is an index into the same filtered list from which its labels came. The filter is deterministic, so calling cities() again in a listener or in the OK handler rebuilds an identical list, and the indices stay in step.

The cost is that children now returns a new list on each call rather than the parsed one. Nothing in the dialog mutates these lists, and the tree holds only a few hundred nodes, so the allocation is negligible.

The guard in initDatas also gains a null check on root.getDistricts().get(0) itself. Until now, a null first element would have thrown on getDistricts(). Each level of a partial result then leaves mProvinces empty, as the existing comment promises.

The OK handler's empty-province guard stays as it is. It is still the only case where the province wheel has a blank row. City and district blanks are already covered by name returning "" past the end of a list. With clean lists, name can no longer return null, so the callback always receives three non-null strings.

Behaviour for well-formed data does not change. Every entry survives the filter, so the labels, the order, the first-row selection and the delivered names are the same as today.

If every entry of a level is unusable, that level behaves exactly like an empty list does now: one blank row, and "" delivered for it. A province whose every city is nameless therefore gives (province, "", ""). One subtle point is that blank names are judged after trimming, but the names delivered are untrimmed. A name like " B " is kept and passed on as it stands, so valid data gives the same output as before.

Several comments describe the old checks and need correcting: the file header, the class description, the parsing comment in initDatas, the example in children, and the note in fill that labels are always names.

A test should pin down three things. A null element in the province, city or district arrays does not stop the dialog from initialising. Entries with null or whitespace names never appear as rows. And confirming on any row, including a level left empty by filtering, passes non-null names with the expected values, such as ("A", "B", "") for the first example.

@@ -3,6 +3,8 @@
  * city and district wheels. The listeners refill the lower wheels whenever an upper one moves, and
  * fill always resets them to index 0. Wheel values are indices into these lists, and children and
  * name return an empty list or empty name for an index past the end, so a blank row never throws.
+ * Every list is passed through usable first, which drops null entries and entries whose name is
+ * null or blank, so no wheel shows a row without a label and OK never passes a null name.
  */
 package com.bratetra.duomi.base.dialog;
 
@@ -24,7 +26,8 @@
 /**
  * Bottom sheet with province, city and district wheels filled from the province.json asset (the
  * AMap district tree: root.districts[0] holds the provinces). OK passes the three names; a city
- * without districts gives an empty area.
+ * without districts gives an empty area. Entries that are null or have no name are left out at
+ * every level; a level left empty that way behaves like one without entries.
  */
 public class CustomCityPickerDialog extends BaseDialog<CustomCityPickerVH, CustomCityPickerModel> {
     private List<GaoDeAdministration> mProvinces;
@@ -46,12 +49,13 @@
         np_area = mVH.fl_controller.findViewById(R.id.np_area);
         mProvinces = new ArrayList<>();
         // Each level of the parsed tree is checked for null or emptiness, so a null or partial
-        // result leaves mProvinces empty and the wheels show one blank row.
+        // result leaves mProvinces empty and the wheels show one blank row. The provinces
+        // themselves go through usable, so null or nameless entries never reach a wheel.
         GaoDeAdministration root = JsonUtils.object(CityUtils.getJson(getContext(), "province.json"),
                 GaoDeAdministration.class);
         if (root != null && root.getDistricts() != null && !root.getDistricts().isEmpty()
-                && root.getDistricts().get(0).getDistricts() != null) {
-            mProvinces.addAll(root.getDistricts().get(0).getDistricts());
+                && root.getDistricts().get(0) != null) {
+            mProvinces.addAll(usable(root.getDistricts().get(0).getDistricts()));
         }
         fill(np_province, mProvinces);
         fillCities();
@@ -93,14 +97,37 @@
     private static List<GaoDeAdministration> children(List<GaoDeAdministration> list, int index) {
         // Example: the blank row of an empty list has index 0, and 0 >= 0 returns a fresh empty
         // list instead of indexing past the end.
-        if (index >= list.size() || list.get(index).getDistricts() == null) {
+        if (index >= list.size()) {
             return new ArrayList<>();
         }
-        return list.get(index).getDistricts();
+        // The list passed in is always mProvinces or an earlier result of children, both cleaned
+        // by usable, so the entry at index is never null. Its own districts are cleaned here,
+        // which also turns a null child list into an empty one.
+        return usable(list.get(index).getDistricts());
     }
 
     private static String name(List<GaoDeAdministration> list, int index) {
+        // The lists are cleaned by usable, so a name found here is never null.
         return index < list.size() ? list.get(index).getName() : "";
+    }
+
+    /**
+     * The entries of the list that can be shown: null entries and entries whose name is null or
+     * blank are dropped, so every row of a wheel has a label and every index points at a real
+     * entry. A null list gives an empty list. The order of the remaining entries is kept, so the
+     * same list always gives the same indices.
+     */
+    private static List<GaoDeAdministration> usable(List<GaoDeAdministration> list) {
+        List<GaoDeAdministration> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GaoDeAdministration item : list) {
+            if (item != null && item.getName() != null && !item.getName().trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,7 +135,8 @@
      */
     private static void fill(NumberPicker picker, List<GaoDeAdministration> items) {
         // At least one slot, because the range 0..length-1 must not be empty; names[0] is
-        // overwritten by the loop whenever items exist.
+        // overwritten by the loop whenever items exist. The items come from usable, so every
+        // name is a non-blank label.
         String[] names = new String[Math.max(1, items.size())];
         names[0] = "";
         for (int i = 0; i < items.size(); i++) {
